The upgrade page has no way back from a failed load and no honest empty state. If the rank request fails, the progress overlay disappears over an empty grid. The only feedback is "请选择一个等级！" when pay is tapped, and the user has to leave the page to try again. A member already at the top level sees the same empty grid and the same misleading message. The two requests also run one after the other for no reason.

The page should load the member and the ranks side by side. It should offer a retry after a rank failure, and it should tell a top-level member that there is nothing to buy.

Today initData calls getUserInfo, and that request's onFinish calls getData. The ranks are therefore only requested after the member reply has come back, successful or not. getData's onFinish hides fltProgress unconditionally. Its onSuccess filters rankBean.getData() against memberBean and calls replaceAll on the adapter, and its onFailure only calls super. So when the rank request fails, the overlay vanishes over an empty grid. Nothing on screen says what happened, and nothing re-requests the ranks. The user who then ticks the agreement and taps pay is told "请选择一个等级！", which blames them for something they cannot do.

The same wording appears for a member who is already at the highest level. With member level 3 and ranks at levels 1, 2 and 3, the filter keeps nothing. The grid is empty, pay stays active, and tapping it yields "请选择一个等级！". That is the same dead end, reached through a successful load.

The sequential chain is the root of a third awkwardness. Nothing in the rank request needs the member reply; only the filtering does. Chaining them adds the member round trip to the waiting time before the grid fills. It also means that clickPay's fallback, which calls getUserInfo when memberBean is null, fetches the whole rank list again just to refilter it.

My plan separates fetching from filtering. getData stores the unfiltered reply in a new field, allRanks, and a new showRanks method does the filtering and the replaceAll. Both replies call showRanks when they succeed. showRanks returns early while allRanks is still null, so whichever reply arrives second produces the final list. The member reply no longer triggers a rank fetch. A new loadAll method starts both requests together, and initData calls it instead of getUserInfo.

I considered simply calling getData from initData as well as from getUserInfo's onFinish. That would leave two rank requests racing, and either could call replaceAll last. Caching the raw list and refiltering is simpler and deterministic. I also considered keeping the chain and only adding failure handling, but then the retry path would inherit the same sequential wait.

Hiding the overlay needs care once the requests run in parallel. If getData's onFinish still hid fltProgress on its own, a fast rank reply would reveal an unfiltered list. For a moment that list could include levels the member already holds, until the member reply refilters it. I therefore add a pendingRequests counter. requestStarted increments it at the top of getUserInfo and getData, and requestFinished decrements it in both onFinish callbacks. The overlay goes GONE only when the counter reaches zero. requestFinished clamps at zero so a stray extra onFinish cannot drive it negative. clickPay's standalone getUserInfo call also goes through the counter. When it finishes, the counter returns to zero and the overlay is set to GONE again, which is harmless because it is already hidden.

For the retry I want a control that already exists and is already bound, rather than touching the layout from here. The toolbar has tvToolbarRight bound and otherwise unused in this class. In getData's onFailure I set its text to "重试" and make it visible, and I show a toast that points to it. A new @OnClick(R.id.tv_toolbar_right) handler calls loadAll. loadAll shows the overlay again, hides the retry action so a second tap cannot stack requests, and re-requests both the member and the ranks. Re-requesting the member costs one request and also covers the case where both replies failed. I put the retry handling in onFailure rather than onFinish. The order in which RequestCallBack invokes the two is probably onFailure then onFinish, but keeping the state change inside onFailure does not depend on that order. loadAll sets tvToolbarRight to GONE on the first load as well. The toolbar's right slot is probably empty or hidden by default on this page, so that should change nothing visible, but it is worth checking against the layout.

For the top-level case, showRanks computes whether the member is known and the filtered list is empty. If so, it disables tvPay and shows "您已是最高等级，无需升级！". Otherwise it re-enables tvPay, so a later refilter that yields levels again restores the button. A disabled view does not dispatch the click to its listener, so clickPay is not reached in that state. With memberBean null, every rank is still listed and pay stays enabled, as before. The toast fires at most once on the first load. On the first load, whichever reply arrives first either returns early, if ranks are missing, or has no member yet, so it cannot be in the top-level state.

clickPay gains one check, placed after the agreement check and before the selection check. If allRanks is null, it says the level list has not loaded and points to the retry action, instead of the misleading "请选择一个等级！". The existing order of the other checks stays, and so does the isLoading guard around the order. The comment in the member-null branch currently claims the fetch reloads the rank list. It now only refilters the cached list, so that comment must change. The same goes for the memberBean field comment, which names getData as the place that lists every rank, and the class header, which describes the chained load.

Take the first example: member level 2, ranks at levels 1, 2 and 3. Under the present lines the member reply arrives and then the ranks are fetched. Level 3 alone is kept, and the overlay hides after the second round trip. Under the new lines both requests are in flight at once, and the overlay stays until both have finished. Whichever arrives second produces the same single level 3 in the grid. If the member reply fails, today the list is 1, 2 and 3 unfiltered, and with the new lines it is the same, because showRanks adds all of allRanks when memberBean is null.

The second example is the rank request failing. Today the overlay hides, the grid is empty, and pay answers "请选择一个等级！" forever. With the new lines a toast says loading failed, "重试" appears in the toolbar, and pay answers that the list has not loaded. Tapping "重试" shows the overlay and fetches both again. On success the grid fills and the retry action stays hidden.

Callers only start the activity, one through startSignedIn and one through a plain Intent, so nothing they pass or receive changes. No request parameters, order arguments or wechatPay handling change.

A test should pin down several things. With ranks replying before the member, the grid must end filtered, not unfiltered. The overlay must stay visible until both onFinish calls have run. A rank failure must show the retry action, and tapping it must reissue both requests. Member level equal to the highest rank level must disable tvPay. A member fetched from clickPay must refilter without a second ranks call.

@@ -1,10 +1,12 @@
 /*
  * Lists the membership levels above the user's current one and places a paid upgrade order for the
- * chosen level. Loading is chained: initData fetches the member, that request's onFinish fetches
- * the ranks, and the rank reply is filtered against the member's level before it fills the grid
- * and hides the progress overlay. clickPay checks the agreement box, a selected level and the
- * member data. It then sends one upgrade order at a time, guarded by isLoading, and passes the
- * reply's payment data to the inherited wechatPay method.
+ * chosen level. initData fetches the member and the ranks side by side. Each successful reply
+ * refilters the cached rank list against the member's level, and the progress overlay is hidden
+ * once both requests have finished. A failed rank request offers a retry in the toolbar, and a
+ * member already at the top level is told so and cannot pay. clickPay checks the agreement box,
+ * a loaded rank list, a selected level and the member data. It then sends one upgrade order at a
+ * time, guarded by isLoading, and passes the reply's payment data to the inherited wechatPay
+ * method.
  */
 package com.minevio.guojijsj.ui.index;
 
@@ -116,76 +118,133 @@
         userUpgradeAdapter = new UserUpgradeAdapter(this);
         gridView.setAdapter(userUpgradeAdapter);
 
-        // Starts the chained load; ranks are fetched only after this member request finishes.
+        // Starts the member and rank requests side by side; the list is filtered as replies arrive.
+        loadAll();
+    }
+
+    /**
+     * Every rank from the last successful ranks reply, before it is filtered against the member
+     * level. Null until the first rank reply succeeds.
+     */
+    List<RankBean.DataBean> allRanks;
+
+    /**
+     * Number of member and rank requests still in flight. The progress overlay is hidden once it
+     * drops back to zero.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Shows the progress overlay, hides the retry action and fetches the member and the ranks
+     * side by side. Called from initData and from the toolbar retry action.
+     */
+    private void loadAll() {
+        fltProgress.setVisibility(View.VISIBLE);
+        tvToolbarRight.setVisibility(View.GONE);
         getUserInfo();
-    }
-
-    /**
-     * Called from initData, and again from clickPay when the member is still missing. Each call
-     * reloads the rank list once it finishes.
+        getData();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // Hidden only when no loading request is left, whether they succeeded or failed.
+        if (pendingRequests == 0)
+            fltProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from loadAll, and again from clickPay when the member is still missing. A successful
+     * reply refilters the rank list already loaded; it does not fetch the ranks again.
      */
     private void getUserInfo() {
+        requestStarted();
         Call<MemberBean> call = iAccountApiService.get();
         call.enqueue(new RequestCallBack<MemberBean>(){
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Chained in onFinish rather than onSuccess, so the rank list still loads,
-                // unfiltered, when the member reply does not succeed.
-                getData();
+                requestFinished();
             }
 
             @Override
             public void onSuccess(MemberBean bean) {
                 super.onSuccess(bean);
                 memberBean = bean;
+                showRanks();
             }
         });
     }
 
     /**
-     * Member from the last successful getUserInfo reply. While it is null, getData lists every
+     * Member from the last successful getUserInfo reply. While it is null, showRanks lists every
      * rank and clickPay refuses to pay.
      */
     MemberBean memberBean;
 
+    /**
+     * Fills the grid from allRanks, filtered against the member's level. Does nothing until the
+     * ranks have arrived, so whichever reply comes second produces the final list.
+     */
+    private void showRanks() {
+        if (allRanks == null)
+            return;
+
+        List<RankBean.DataBean> dataBeans = new ArrayList<>();
+
+        // Only levels above the member's current one are offered. With member level 2 and
+        // ranks at levels 1, 2 and 3, only level 3 is kept. Without member data, every
+        // rank is listed.
+        if (memberBean != null) {
+            for (RankBean.DataBean dataBean : allRanks) {
+                if (memberBean.getData().getMemberLevel() < dataBean.getLevel())
+                    dataBeans.add(dataBean);
+            }
+        } else {
+            dataBeans.addAll(allRanks);
+        }
+
+        // Replaces the adapter contents, so a later refilter, such as the one after clickPay
+        // fetches the member again, shows the filtered list instead of adding to it.
+        userUpgradeAdapter.replaceAll(dataBeans);
+
+        // A known member with no level above the current one has nothing to buy.
+        boolean topLevel = memberBean != null && dataBeans.isEmpty();
+        tvPay.setEnabled(!topLevel);
+        if (topLevel) {
+            Toast.makeText(this, "您已是最高等级，无需升级！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
+        requestStarted();
         Call<RankBean> call = iAccountApiService.ranks();
         call.enqueue(new RequestCallBack<RankBean>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hidden whether the request succeeded or failed.
-                fltProgress.setVisibility(View.GONE);
+                requestFinished();
             }
 
             @Override
             public void onSuccess(RankBean rankBean) {
                 super.onSuccess(rankBean);
-
-                List<RankBean.DataBean> dataBeans = new ArrayList<>();
-
-                // Only levels above the member's current one are offered. With member level 2 and
-                // ranks at levels 1, 2 and 3, only level 3 is kept. Without member data, every
-                // rank is listed.
-                if (memberBean != null) {
-                    for (RankBean.DataBean dataBean : rankBean.getData()) {
-                        if (memberBean.getData().getMemberLevel() < dataBean.getLevel())
-                            dataBeans.add(dataBean);
-                    }
-                } else {
-                    dataBeans.addAll(rankBean.getData());
-                }
-
-                // Replaces the adapter contents, so a later reload, such as the one after clickPay
-                // fetches the member again, shows the filtered list instead of adding to it.
-                userUpgradeAdapter.replaceAll(dataBeans);
+                allRanks = rankBean.getData();
+                showRanks();
             }
 
             @Override
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
+                // Offers the toolbar retry action, which loads the member and the ranks again.
+                tvToolbarRight.setText("重试");
+                tvToolbarRight.setVisibility(View.VISIBLE);
+                Toast.makeText(UserUpgradeActivity.this, "等级列表加载失败，请点击右上角重试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -226,14 +285,25 @@
         finish();
     }
 
+    @OnClick(R.id.tv_toolbar_right)
+    void clickRetry() {
+        // Only shown after a failed rank request; loadAll hides it again while loading.
+        loadAll();
+    }
+
 
     @OnClick(R.id.tv_pay)
     void clickPay() {
-        // The checks run in order: the agreement box must be ticked, a level must be selected, and
-        // member data must be present. Only after all three, and only when no order is pending, is
-        // the upgrade order sent.
+        // The checks run in order: the agreement box must be ticked, the rank list must have
+        // loaded, a level must be selected, and member data must be present. Only after all four,
+        // and only when no order is pending, is the upgrade order sent.
         if (!checkbox.isChecked()) {
             Toast.makeText(this, "请同意金商机用户协议！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (allRanks == null) {
+            Toast.makeText(this, "等级列表尚未加载，请点击右上角重试！", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -245,7 +315,7 @@
         if (memberBean == null) {
             Toast.makeText(this, "正在获取用户信息！", Toast.LENGTH_SHORT).show();
             // Fetches the member again and returns without paying. The user taps pay again once
-            // the member has arrived, and this fetch also reloads the rank list.
+            // the member has arrived, and this fetch also refilters the rank list already loaded.
             getUserInfo();
             return;
         }
